The four time checks, checkTimeProgress, checkTimeStability, checkTimeOrder and checkTimeDrift, can print a message that contradicts what they measured. Each one reads the clock again between testing for "earlier" and testing for "equal", so a millisecond that ticks over in between turns "Time stood still!" into "Ok, time still moving forward", and a clock set back in between can be reported as moving forward. Each check should judge a single later reading against its start time and print the one message that fits. The texts and method names must stay as they are, and the comments should match.

Each of the four checks stores startTime and then calls System.currentTimeMillis() inside the first condition and once more inside the else-if. The chain reads as if it sorts one value into less, equal or greater, but it really tests two different values. The final else is therefore not "the later reading is greater than the start". It only means that one reading was not below startTime and that another, taken afterwards, was not equal to it.

The comment on checkTimeProgress already admits half of this: it says the equality test uses a third reading and can fail even when the second one matched startTime. That describes a defect rather than a design. The method claims to say how time moved between two moments, and a third moment slipping into the decision makes the answer unreliable exactly where the distinction is finest. The other three checks have the same chain without any such warning.

Concrete values make it plain. Say startTime is 1000, the next reading is 1000 and the one after that is 1001. Today the first condition asks whether 1000 is below 1000, which is false, the second asks whether 1001 equals 1000, which is also false, and the output is "Ok, time still moving forward". With one later reading, 1000 is compared with 1000 in both conditions and the output is "Time stood still!". The reading of 1001 is never taken.

The other direction is worse, because currentTimeMillis follows the wall clock and that can be set back. With startTime 1000 and later readings of 1000 and then 999, the present chain gets past the first condition, finds 999 unequal to 1000, and announces that time is moving forward on the strength of a reading that went backwards. With 1000, 1005 and 1000 it prints "Time stood still!" although the first later reading had advanced by five. Under the new lines the first of these gives "Time stood still!" and the second gives "Ok, time still moving forward", each being right for the pair that is compared.

The smallest cure is a local variable for the later reading in every method. That works, but it leaves four copies of the same three-way decision, and this mistake is the kind that survives in one copy after it is mended in the others. So I want the decision to live in one place, reportTimeChange, which takes startTime and currentTime as parameters. Because both are plain long values by the time the method runs, no branch can consult the clock again.

I also consider letting three of the checks simply call the fourth. That would remove the repetition too, but the comparison would still be welded to the live clock, and nobody could drive it with chosen numbers. Passing the two readings in gives the same reuse and makes all three outcomes reachable on demand. Switching to System.nanoTime is tempting for measuring progress, but it is meant never to run backwards, so "Time travelling, woo hoo!" would lose its meaning. The wall clock is what these checks are about, and I keep it.

Each check keeps its name, its lack of parameters and its void result. It reads the clock into startTime, reads it again into currentTime, and hands both over. I use two named locals rather than nesting the second call in the argument list, because the order of the readings is the whole point and separate statements show it at a glance. The new method has no access modifier, like the checks themselves, so it adds nothing to the public face of the class while staying within reach of a test in the same package.

What a caller can notice is limited to which line appears. The three texts are carried over character for character, and exactly one of them is still printed per call. When the first later reading is already below startTime, say 998 against 1000, both the old and the new logic print the time travelling line. When it is equal or greater, the result no longer depends on a further reading, so "Time stood still!" should turn up somewhat more often when both readings fall in the same millisecond. That is the intended correction.

The comments have to move with the code. The remark about a third clock reading becomes false, so the comment on checkTimeProgress should say instead that the line is chosen from two readings and that the clock is not consulted afterwards. The description at the top calls the helpers independent, which stops being quite true once four of them share a comparison, and it speaks only vaguely of comparing clock readings. I want it to state that each check takes two readings and that one shared comparison picks the message.

A test should pin the comparison with fixed numbers and captured standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those values sit on both sides of each boundary, so a slip from less-than to less-or-equal would show up at once. None of the three needs a sleep or any luck with timing.

For the four checks themselves, a test can only assert that a call prints exactly one of the three known lines, since the live clock decides which one. That is still worth having, because it would catch a check that forgets to report or reports twice. It should not demand a particular line: two consecutive readings may be equal or may differ, and either outcome is legitimate.

@@ -1,9 +1,9 @@
 /*
- * Gathers small independent helpers with no fields. The currentDate and currentTimestamp methods
- * each give a new Date for the current time. The time checks print one of three messages after
- * comparing clock readings. Other methods print a greeting, wrap a checked exception in a
- * RuntimeException, or count in a loop. Calls can happen in any order because nothing is stored
- * between them.
+ * Gathers small helpers with no fields. The currentDate and currentTimestamp methods each give a
+ * new Date for the current time. The time checks each take two clock readings and share one
+ * comparison, which prints one of three messages. Other methods print a greeting, wrap a checked
+ * exception in a RuntimeException, or count in a loop. Calls can happen in any order because
+ * nothing is stored between them.
  */
 package com.obdedor.cy.ui.demo11;
 
@@ -28,51 +28,31 @@
     }
 
     /**
-     * Prints exactly one of three lines. The equality test uses a third clock reading, so it can
-     * fail even when the second reading matched startTime.
+     * Prints exactly one of three lines, chosen from two clock readings taken one after the other.
+     * The clock is not read again after that, so the line always fits that pair of readings.
      */
     void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportTimeChange(startTime, currentTime);
     }
 
     void checkTimeStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportTimeChange(startTime, currentTime);
     }
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportTimeChange(startTime, currentTime);
     }
 
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportTimeChange(startTime, currentTime);
     }
 
     /**
@@ -103,4 +83,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line saying how currentTime relates to startTime. A currentTime below startTime
+     * means the clock was set back between the readings, and an equal one means the clock gave the
+     * same millisecond twice. Both values are passed in, so every branch judges the same pair.
+     */
+    void reportTimeChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
